The grid click handler in the memory game repeats the same three steps every time it turns a cell over: set the picture, then cap the cell at 100 wide and 120 high. This happens for the first pick, for a repeated tap on the same cell, for a mismatch and for a match. The end-of-game dialog setup is also buried deep inside the match branch. This makes the turn logic hard to follow, and a change to the cell size could easily miss one copy. The handler should read as plain turn logic, with the game behaving exactly as it does today.

The click listener in onCreate does all of the game's work inline. When currentPos is below zero, it records the first pick in currentPos and curView, then shows the picture. Otherwise it counts a turn and splits three ways. A tap on the same cell hides it again. Two different pictures lock both cells and schedule a Handler task that hides them after 2000 ms. Two equal pictures lock the pair for good, bump countPair, update match_tv and, on the eighth pair, build and show a dialog.

Four of those paths end with the same three calls on an ImageView: setImageResource with some resource, then setMaxWidth(100) and setMaxHeight(120). The only thing that differs is the resource. The first pick and the two "show" branches use drawable[pos[position]], and the same-cell branch uses R.drawable.hidden. The numbers 100 and 120 are written out four times each. If the cell size ever changes, all four places must change together, and nothing in the code ties them to each other. This is the real weakness here.

The second source of noise is the finish dialog. About twenty lines of Dialog setup sit three levels deep inside the match branch, inside an anonymous listener. They include requestWindowFeature, setCancelable(false), setContentView, the finish_btn lookup with its own anonymous OnClickListener, and show. None of this is turn logic. Having it inline pushes the closing "currentPos = -1" and the branch structure far apart, which makes the handler hard to read.

I want one private method that takes the ImageView and a resource id and does the three calls. I want one more private method that builds and shows the finish dialog. The size caps become two named constants next to the helper, so 100 and 120 each appear once. Every branch of the listener then shrinks to a single call where it used to have three or four lines. The match branch ends with a short "if countPair is 8, show the finish dialog".

The structure itself suggests another option: hoist the "show the second picture" step above the mismatch and match split. Both of those branches show drawable[pos[position]] on v before doing their own work. That would nest the mismatch and match cases inside a new else, re-indent both blocks, and change the shape of the three-way if/else-if/else. That shape currently matches the three outcomes a player sees. Calling the helper in each branch removes the same duplication without moving the branches around, so I keep the current shape.

One related spot stays as it is: the delayed Runnable that hides both mismatched cells. It calls only setImageResource(R.drawable.hidden) on firstView and img, and sets no size caps. Both of those views already had their caps set when they were turned up, by the first-pick path and by the mismatch path. Routing them through the helper would only repeat values that are already in place. Keeping run() as it is leaves its behaviour exactly as today.

Ordering must not drift inside the mismatch branch. Today the branch first captures first, second, firstView and img as finals, then shows the second picture, then sets the locks and posts the Handler task. After the change, the helper call sits right after the same final declaration, before the lock and the post. The anonymous Runnable still closes over the same final img, so nothing it sees changes. In the match branch the cast ImageView img local goes away, because the helper can take (ImageView) v directly. The same goes for the same-cell branch. Neither local was used after its three calls.

In the first-pick path, curView still has to be assigned before anything else, because the mismatch branch later reads curView as firstView. So that path keeps "curView = (ImageView) v" and then passes curView to the helper.

The dialog method keeps every call in the same order: new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false), setContentView(R.layout.custom_dialog_match), the finish_btn lookup and listener, then show. It is an instance method of the activity, so the Dialog can be built with this, and finish() inside the button listener still finishes this activity. The comment about the dialog being non-cancelable moves along with setCancelable, so it stays true. No import changes, because Dialog, Window, Button and View are all still used, only from a different method.

Here is one example. The player taps cell 2, then cell 10. Today cell 2 gets drawable[2] with caps 100 by 120, and the second tap counts turn 1. pos[2] and pos[10] are both 2, so cell 10 gets drawable[2] with the same caps. Both cells are locked, countPair becomes 1, and match_tv reads "Match Left = 7 ". After the change the same taps give the same images, the same caps through the constants, the same lock, "Turn = 1" and the same text.

Here is a second example. The player taps cell 3 and then cell 3 again. Today turn 1 is counted and cell 3 is set back to R.drawable.hidden with caps 100 by 120. After the change the same-cell branch calls the helper with R.drawable.hidden, which makes the identical three calls, and currentPos still ends at -1. On the eighth match, showFinishDialog produces the same title-less, non-cancelable dialog whose button finishes the activity.

Nothing outside the activity's private code changes. The class is still built through Robolectric's buildActivity(...).setup() in a test, and that path runs onCreate, whose wiring is untouched. A worthwhile test would click a matching pair and a non-matching pair through the grid's performItemClick. It would check the turn and match texts and the up flags, and use the scheduler to run the 2000 ms task to check that the mismatched cells unlock. A final test would drive all eight pairs and check that a dialog is showing.

@@ -83,19 +83,14 @@
                 if (currentPos < 0) {
                     currentPos = position;
                     curView = (ImageView) v;
-                    curView.setImageResource(drawable[pos[position]]);
-                    curView.setMaxWidth(100);
-                    curView.setMaxHeight(120);
+                    setCellImage(curView, drawable[pos[position]]);
                 } else {
                     // Every second pick counts as a turn, whatever its outcome.
                     tarn++;
                     tarn_tv.setText("Turn = " + tarn);
                     // Tapping the same cell twice hides it again and still uses up the turn.
                     if (currentPos == position) {
-                        ImageView img = (ImageView) v;
-                        img.setImageResource(R.drawable.hidden);
-                        img.setMaxWidth(100);
-                        img.setMaxHeight(120);
+                        setCellImage((ImageView) v, R.drawable.hidden);
 
                     } else if (pos[currentPos] != pos[position]) {
 
@@ -103,9 +98,7 @@
                         // again.
                         final int first = currentPos, second = position;
                         final ImageView firstView = curView, img = (ImageView) v;
-                        img.setImageResource(drawable[pos[position]]);
-                        img.setMaxWidth(100);
-                        img.setMaxHeight(120);
+                        setCellImage(img, drawable[pos[position]]);
                         // Locking both cells keeps them from being picked while they are shown,
                         // and the delayed task clears the lock.
                         up[first] = up[second] = true;
@@ -122,10 +115,7 @@
                         Toast.makeText(MemoryActivity.this, "Not Match!", Toast.LENGTH_LONG).show();
 
                     } else {
-                        ImageView img = (ImageView) v;
-                        img.setImageResource(drawable[pos[position]]);
-                        img.setMaxWidth(100);
-                        img.setMaxHeight(120);
+                        setCellImage((ImageView) v, drawable[pos[position]]);
                         // Found pairs stay locked for the rest of the game.
                         up[currentPos] = up[position] = true;
                         countPair++;
@@ -134,23 +124,7 @@
                         int r = 8 - countPair;
                         match_tv.setText("Match Left = " + r + " ");
                         if (countPair == 8) {
-
-                            final Dialog dialog = new Dialog(MemoryActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // Because the dialog is not cancelable, it can be left only through
-                            // its finish button.
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.custom_dialog_match);
-
-                            Button finished_btn = (Button) dialog.findViewById(R.id.finish_btn);
-                            finished_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  finish();
-                                }
-                            });
-
-                            dialog.show();
+                            showFinishDialog();
                         }
 
                     }
@@ -161,4 +135,36 @@
             }
         });
     }
+
+    /** Size caps applied to a grid cell whenever its picture is turned over. */
+    private static final int CELL_MAX_WIDTH = 100, CELL_MAX_HEIGHT = 120;
+
+    /**
+     * Shows resId in a grid cell and caps the cell at CELL_MAX_WIDTH by CELL_MAX_HEIGHT, as every
+     * pick that turns a cell over needs.
+     */
+    private void setCellImage(ImageView img, int resId) {
+        img.setImageResource(resId);
+        img.setMaxWidth(CELL_MAX_WIDTH);
+        img.setMaxHeight(CELL_MAX_HEIGHT);
+    }
+
+    /** Shows the end-of-game dialog once every pair is found; its button closes the activity. */
+    private void showFinishDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, it can be left only through its finish button.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_match);
+
+        Button finished_btn = (Button) dialog.findViewById(R.id.finish_btn);
+        finished_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        dialog.show();
+    }
 }
